The text-entry dialog keeps its field exactly as the last showing left it. The device screens reuse one instance for renaming and for sharing. After a rename, the share prompt opens with the device name already typed in the account field. In the same way, a password-masked field stays masked for a later plain-text prompt, and an old hint or error lingers. Each showing should start from a blank, unmasked field with no hint, whatever happened before. Callers that prime the field before or just after showing must keep working.

The dialog is built once, and its views are bound in initView. That method clears the EditText a single time, which the old comment there says outright. After that, textEditText and passwordEditText set the text, the hint and the input type. The show overloads only set requestCode and the title before calling super.show(), and dismiss only nulls requestCode. Whatever the field holds when the dialog closes stays there for the next opening: typed text, a primed value, a hint, the masked input type, and any error set through getEditText.

The caller pattern makes this a real problem rather than a theoretical one. The device control activities keep one Dialog_EditText per screen. They open it with show(getString(R.string.renameDevice), 1000) followed by textEditText(mDeviceBean.getName(), ""). For sharing they call show(getString(R.string.shareDevice), 1001) followed by getEditText().setHint(R.string.inputAccount) and AndroidUtil.lastEditText(mDialog_EditText.getEditText()). The share path never sets the text.

Here is an example under the present lines. The user renames a device, keeps "Kitchen Lamp" and confirms. Then the user taps share. The field still reads "Kitchen Lamp", so the hint is hidden. If the user confirms without looking, the listener gets requestCode 1001 with "Kitchen Lamp" as the account.

Here is the same sequence under the new lines. Confirming the rename hands "Kitchen Lamp" to onConfirm, and then dismiss blanks the field. The share prompt opens with empty text and the inputAccount hint showing. Confirming it without typing delivers "" with code 1001. The masked case works the same way. After passwordEditText and a dismissal, the input type is back to TYPE_CLASS_TEXT before anyone opens the dialog again.

The obvious place for the reset would be the show overloads, since they already reset the title. But the header comment describes callers that prime the field before showing. A reset inside show would wipe that priming. Activity_Account and the home fragment build their own instances and probably follow that order, which still has to be checked. The device screens prime after showing. Only a reset at dismissal serves both orders. Priming before show lands on an already clean field and survives, and priming after show does too.

Dismissal is also the single exit. The confirm and cancel buttons both call dismiss(). The back key goes through cancel, which runs the overridden dismiss. The activities also call mDialog_EditText.dismiss() directly. Resetting there covers every way the dialog closes without touching the listener calls.

Ordering on confirm matters. onClick reads editText.getText().toString() into a fresh String and passes it to onConfirm before dismiss() runs. The listener therefore receives the typed value intact, and blanking afterwards cannot change what it got. One behaviour does change, and a caller could notice it. A listener that reaches into getEditText() after the dialog has closed, for example from a delayed callback, will now find an empty field. I state that in the getEditText javadoc, so anything set through it is treated as per showing and read inside the listener at the latest. Callers that set a hint after show, as the share path does, are unaffected.

I put the blanking in one private helper. It sets the text and hint to "", clears any error with setError(null), and restores TYPE_CLASS_TEXT. initView uses it for the initial state and dismiss uses it for every later one, so the two cannot drift apart. Clearing the error belongs to the same purpose: an error set through getEditText for one entry would otherwise show against the next prompt. I leave the priming methods alone. Their null-to-empty handling and the masking in passwordEditText still mean what they say.

Edge cases. dismiss() may run on a dialog that is not showing, such as an explicit dismiss from an activity. Blanking the field then does no harm. editText is bound during construction, which show(...) already depends on because it writes to textTitle before super.show(). So dismiss cannot meet an unbound field. The back-key path still does not call onCancel. That is a separate question, and I keep the behaviour, only mending the initDialog comment so it says the field is cleared as well as the code. The header comment changes to say that priming works either before or just after show, and that every dismissal blanks the field.

A test should do the following. Prime with passwordEditText("secret", "pw"), show, then dismiss, and assert that the text and hint are empty and the input type is TYPE_CLASS_TEXT. Show with textEditText("Kitchen Lamp", ""), confirm, and assert that the listener got "Kitchen Lamp" and that the field is empty afterwards. Prime before show and assert that the primed text is still there once the dialog is visible. Cancel with the back key and assert that the field is blank and requestCode is null.

@@ -1,8 +1,10 @@
 /*
  * Text-entry dialog with confirm and cancel. The caller primes the field with textEditText or
- * passwordEditText, then shows the dialog with a title and request code; confirm passes the
- * field's text as the result object before the dialog closes, and cancel reports only the code.
- * The field's contents survive between showings, because show resets the title but not the text.
+ * passwordEditText, either before or just after showing the dialog with a title and request code;
+ * confirm passes the field's text as the result object before the dialog closes, and cancel
+ * reports only the code. Every dismissal, however it happens, returns the field to blank plain
+ * text with no hint or error, so nothing typed, primed or masked for one showing leaks into the
+ * next.
  */
 package com.evvelin.jyd.dialog;
 
@@ -30,8 +32,8 @@
 
     @Override
     void initDialog() {
-        // The back key still cancels it, which runs the overridden dismiss and clears the code
-        // without calling onCancel.
+        // The back key still cancels it, which runs the overridden dismiss and clears the code and
+        // the field without calling onCancel.
         setCancelable(true);// 点击外部不可dismiss
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams ps = getWindow().getAttributes();
@@ -48,10 +50,18 @@
         btnCancel = findViewById(R.id.btnCancel);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // Clears the field once at construction; later showings keep whatever text was left unless
-        // a priming method runs.
+        // Starts the field blank; dismiss returns it to this same state after every showing.
+        resetEditText();
+    }
+
+    /**
+     * Returns the field to a blank plain-text state: no text, no hint, no error and unmasked
+     * input, so one showing's leftovers never reach the next.
+     */
+    private void resetEditText() {
         editText.setText("");
         editText.setHint("");
+        editText.setError(null);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
@@ -70,7 +80,9 @@
     }
 
     /**
-     * Gives callers direct access to the field beyond what the two priming methods set.
+     * Gives callers direct access to the field beyond what the two priming methods set. Anything
+     * set this way lasts only until the dialog is dismissed, so set it for each showing and read
+     * the field no later than inside the listener.
      */
     public EditText getEditText() {
         return editText;
@@ -118,9 +130,11 @@
 
     @Override
     public void dismiss() {
-        // Clearing the code on every dismissal, including a back-key cancel, keeps it from
-        // carrying into the next showing.
+        // Clearing the code and the field on every dismissal, including a back-key cancel, keeps
+        // neither from carrying into the next showing. A confirming listener has already been
+        // handed the text, so blanking the field here cannot change its result.
         requestCode = null;
+        resetEditText();
         super.dismiss();
     }
 }
